When a downloaded link parses to no channels, the user gets no message at all. The spinner stops and nothing is added. The screen is also wrong afterwards: the list refresh always hides the "no playlists" layout, so a first-time user is left with a blank page. Failed imports should say that the list had no channels, and the empty state should stay visible while there are no playlists.

In the download thread, the result of `parser.parse(fis)` is checked with `list.getChannels() != null && !list.getChannels().isEmpty()`. Only that branch stores anything. When the check fails, the code falls through to `setLoading(false)` and `refreshList()` exactly as if the import had worked. No `showError` is posted, so a URL that returns an HTML page or an empty body ends silently. The inline comment says this on purpose: nothing is stored, but loading still ends. The user cannot tell a bad link from a slow one.

`refreshList` makes this worse. It reloads `database.getLists()` into the adapter and then sets `emptyLayout` to `View.GONE` without any condition. Take a fresh install with no saved lists. `onViewCreated` shows the empty layout. The user adds a link whose content has no channels. Nothing is inserted, `getLists()` still returns an empty list, and the refresh hides the only thing on screen. The result is an empty RecyclerView with no hint. With a valid link the same user gets one row and the layout is correctly hidden. The unconditional `GONE` only happens to be right in that case.

I want the visibility to follow the data the refresh has just loaded. So `refreshList` keeps the `ArrayList<Playlist>` from `getLists()`, passes it to `updateData`, and sets `emptyLayout` to `VISIBLE` when it is empty and `GONE` otherwise. This mirrors the `listas.isEmpty()` check in `onViewCreated`, so both paths decide the same way. I could instead skip `refreshList()` when nothing was stored. But then other code that relies on the refresh would still hide the layout on an empty store. Deciding the visibility from the data inside the refresh is the fix that holds in every case. For the missing feedback, I add an `else` branch that posts `showError` with a Spanish message, like the other messages in this class. After that branch, `setLoading(false)` and `refreshList()` still run in both cases, so the spinner always stops. `showError` already checks `getContext()` for null, so a detached fragment is safe.

The exception paths stay as they are. They show their own messages and do not refresh. Three comments become false and need updating. The comment above the channel check now has to mention the error. The comment in `onViewCreated` says the empty layout is made visible only there, which no longer holds once the refresh can show it too. The doc comment on `refreshList` also changes, because it now toggles the layout instead of always hiding it.

A test should cover three cases. With an empty store and a parse that yields no channels, a toast with the new message appears and `emptyLayout` is `VISIBLE`. With an empty store and a parse that yields channels, one list is stored and `emptyLayout` is `GONE`. With one list already stored and an empty parse, the error appears and the layout stays `GONE`, because `getLists()` returns one entry.

@@ -150,8 +150,8 @@
                     FileInputStream fis = new FileInputStream(root + "test.m3u");
                     Playlist2 list = parser.parse(fis);
 
-                    // When the parse finds no channels, nothing is stored, but loading still ends
-                    // and the list is still refreshed.
+                    // When the parse finds no channels, nothing is stored and an error is shown,
+                    // but loading still ends and the list is still refreshed.
                     if (list.getChannels() != null && !list.getChannels().isEmpty()) {
                         Playlist miPlaylist = new Playlist();
                         miPlaylist.setName(nameInput.getText().toString());
@@ -162,6 +162,8 @@
 
                         saveChannels(list.getChannels());
 
+                    } else {
+                        showError("La lista no contiene canales");
                     }
                     setLoading(false);
                     refreshList();
@@ -297,17 +299,18 @@
 
 
     /**
-     * Reloads every list from the store and hides the empty layout. It runs after each download
-     * without an exception, whether or not a list was added.
+     * Reloads every list from the store and shows the empty layout only when the store has no
+     * lists. It runs after each download without an exception, whether or not a list was added.
      */
     void refreshList() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
-                adapter.updateData(database.getLists());
+                ArrayList<Playlist> listas = database.getLists();
+                adapter.updateData(listas);
                 progressBar.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(listas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -328,8 +331,8 @@
         database = new FavoritesStore(getContext());
 
         ArrayList<Playlist> listas = database.getLists();
-        // The empty layout is only made visible here; otherwise it keeps the visibility set in the
-        // layout file.
+        // The empty layout is made visible here when there are no lists; otherwise it keeps the
+        // visibility set in the layout file until refreshList updates it.
         if (listas.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
